When the injector connection code gets a Bluetooth characteristic or service UUID back, such as a notification, a read result or a discovered service, the only way to tell which constant it matches is to compare it by hand with each constant. That makes messages and diagnostics show raw 128-bit strings that nobody can read at a glance.

Each of the two characteristic groups in the version 5.0 profile should be able to answer which of its own constants holds a given UUID, and say plainly when none does.

The existing constants and their values must stay exactly as they are.

The profile class is a constants holder. Its InjectorCharacteristics group holds eight UUIDs: six parsed from full 128-bit strings with getCharacteristic, and two expanded from 16-bit IDs ("2A52" and "FDC7") with the group's own getFullCharacteristicUUID. The InjectorEventCharacteristics group holds three more, and its RACP_CHARACTERISTIC_UUID also expands "2A52". Nothing in the class maps a UUID back to its role. The configuration builder in the program reads every one of these constants and passes them on one by one. Any code that later receives a UUID from the device can only compare it against each field in turn, or print it raw.

I want a reverse lookup in each group: given a UUID, return the name of the constant in that group that holds it, or null when none does. Putting it on each nested class, not on the outer class, is not just a matter of taste. The two RACP constants are equal UUIDs, 00002A52-0000-1000-8000-00805f9b34fb, because both expand "2A52". A single lookup across both groups would have to pick one name for that UUID. That is wrong whenever the caller means the other service. Kept per group, the caller already knows which service it is talking to and asks that group.

For the implementation I use a private static HashMap in each group, filled in a static block. The block sits after the last UUID field, because static initialisers run in textual order. If the map were filled before, say, INJECTOR_SERVICE_CHARACTERISTIC_UUID was assigned, it would store a null key and the lookup for that UUID would silently fail. The map field itself is declared just before the block. The names are written out as string literals. Reflection over the declared fields would save those lines but would tie the lookup to field modifiers and would likely need extra care under code shrinking on Android, where field names can be renamed. Literals spelled exactly like the constants keep the lookup predictable. A test can catch a typo by checking each constant against its name.

The public method is nameOf(UUID) on each group. HashMap.get accepts a null key and returns null, so nameOf(null) simply answers null with no special case. UUID equality compares the two 64-bit halves, so case in the source string does not matter. STATUS_CHARACTERISTIC_UUID is written in upper case, and a UUID parsed from "7c7ee15e-f61d-4bee-972d-d09f13f486a2" still finds it. The map is private and only read after class initialisation, so it needs no wrapping in an unmodifiable view and no synchronisation.

Today, a caller holding the UUID parsed from "9DD914AC-35BC-4AD7-8E26-560AC04AF548" has to compare it with each field to learn that it is the features characteristic. After the change, InjectorCharacteristics.nameOf on that UUID returns "FEATURES_CHARACTERISTIC_UUID", and InjectorEventCharacteristics.nameOf on it returns null. For the shared 2A52 UUID, the injector group answers "INSULIN_DOSE_RACP_CHARACTERISTIC_UUID" and the event group answers "RACP_CHARACTERISTIC_UUID". For 0000FDC7-0000-1000-8000-00805f9b34fb, only the injector group answers, with "INJECTOR_SERVICE_CHARACTERISTIC_UUID". The event group returns null.

Within InjectorCharacteristics none of the eight values repeat, so no put overwrites another. The same holds for the three event values. Only across the groups do values coincide, and the per-group design already covers that. The private constructors still throw, and every existing constant keeps its value and declaration. The configuration builder that reads them keeps compiling and gets the same UUIDs.

The file needs java.util.HashMap and java.util.Map imported next to java.util.UUID. The class header comment should mention the new capability. Its claim that the constants match InjectorProfileTempoSmartButton2 one for one stays true, since no constant is added. The comment on RACP_CHARACTERISTIC_UUID already explains the shared value. I extend it to say that each group reports its own name for it, so the behaviour for that UUID is not a surprise. The comment on INSULIN_DOSE_RACP_CHARACTERISTIC_UUID remains accurate as it is.

A test should check that every public UUID constant in each group maps to its own field name through that group's nameOf. It should check that nameOf returns null for a UUID that is not in the group, such as FDC7 in the event group, and for null. It should also check that the shared 2A52 UUID yields the two different names depending on the group asked.

@@ -2,10 +2,13 @@
  * Holds the Bluetooth UUIDs for the injector profile whose version string is "5.0", with injector
  * service and event service characteristics in two nested groups. Its constants match
  * InjectorProfileTempoSmartButton2 one for one apart from PROFILE_VERSION, and none of its classes
- * can be instantiated.
+ * can be instantiated. Each nested group can also report which of its own constants holds a given
+ * UUID.
  */
 package com.priveren.ddcs.lillydevice.insulin.profile;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class InjectorProfileV5 {
@@ -46,6 +49,27 @@
         public static final UUID SESSION_CONTROL_POINT_CHARACTERISTIC_UUID = getCharacteristic("8CE09B0C-6A7F-48DC-8679-19D7CF5BC35B");
         public static final UUID INJECTOR_SERVICE_CHARACTERISTIC_UUID = getFullCharacteristicUUID("FDC7");
 
+        private static final Map<UUID, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(STATUS_CHARACTERISTIC_UUID, "STATUS_CHARACTERISTIC_UUID");
+            NAMES.put(FEATURES_CHARACTERISTIC_UUID, "FEATURES_CHARACTERISTIC_UUID");
+            NAMES.put(CURRENT_TIME_CHARACTERISTIC_UUID, "CURRENT_TIME_CHARACTERISTIC_UUID");
+            NAMES.put(INSULIN_DOSE_CHARACTERISTIC_UUID, "INSULIN_DOSE_CHARACTERISTIC_UUID");
+            NAMES.put(INSULIN_DOSE_CONTEXT_CHARACTERISTIC_UUID, "INSULIN_DOSE_CONTEXT_CHARACTERISTIC_UUID");
+            NAMES.put(INSULIN_DOSE_RACP_CHARACTERISTIC_UUID, "INSULIN_DOSE_RACP_CHARACTERISTIC_UUID");
+            NAMES.put(SESSION_CONTROL_POINT_CHARACTERISTIC_UUID, "SESSION_CONTROL_POINT_CHARACTERISTIC_UUID");
+            NAMES.put(INJECTOR_SERVICE_CHARACTERISTIC_UUID, "INJECTOR_SERVICE_CHARACTERISTIC_UUID");
+        }
+
+        /**
+         * Returns the name of the constant in this group that holds the given UUID, or null when
+         * the UUID is null or belongs to none of them.
+         */
+        public static String nameOf(UUID uuid) {
+            return NAMES.get(uuid);
+        }
+
         private static UUID getFullCharacteristicUUID(String uuid) {
             return UUID.fromString(String.format("%s%s%s", UUID_PREFIX, uuid, UUID_SUFFIX));
         }
@@ -60,9 +84,26 @@
         public static final UUID EVENT_UUID = getCharacteristic("A08D0629-1ED8-4002-8AA9-3952E8990BB9");
         public static final UUID CHARACTERISTIC_UUID = getCharacteristic("3A42BD64-FE6E-4B53-BA69-0B3AEB15040E");
         /**
-         * Same UUID as INSULIN_DOSE_RACP_CHARACTERISTIC_UUID, since both expand "2A52".
+         * Same UUID as INSULIN_DOSE_RACP_CHARACTERISTIC_UUID, since both expand "2A52"; each
+         * group's nameOf reports the name from its own group for it.
          */
         public static final UUID RACP_CHARACTERISTIC_UUID = getFullCharacteristicUUID("2A52");
+
+        private static final Map<UUID, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(EVENT_UUID, "EVENT_UUID");
+            NAMES.put(CHARACTERISTIC_UUID, "CHARACTERISTIC_UUID");
+            NAMES.put(RACP_CHARACTERISTIC_UUID, "RACP_CHARACTERISTIC_UUID");
+        }
+
+        /**
+         * Returns the name of the constant in this group that holds the given UUID, or null when
+         * the UUID is null or belongs to none of them.
+         */
+        public static String nameOf(UUID uuid) {
+            return NAMES.get(uuid);
+        }
 
         private static UUID getFullCharacteristicUUID(String uuid) {
             return UUID.fromString(String.format("%s%s%s", UUID_PREFIX, uuid, UUID_SUFFIX));
